When an LDVR playback item is built, the cursor over the matching DvrRecording row stays open while the Conviva model is resolved and the DRM scheme is looked up. Only two column values are needed from that row, so the cursor is held for work that never touches it. Release the recording cursor as soon as those values are read, and make the nested lookups easier to follow. The resulting playback item must stay the same, including when the row has no recordingId.

Today `execute()` queries DvrRecording by LDVR_ID and does all the recording-dependent work inside the `use` block of that cursor. Within the block it reads `recordingId` and `CPE_ID`, executes the Conviva model lookup, and then opens a second cursor on LdvrSessionInfo for the DRM scheme. `use` closes a cursor only when its block ends, so the recording cursor outlives its last read by two further lookups. The Conviva `execute()` probably runs queries of its own, which would mean even more database work under an open cursor.

The cause is purely structural: each lookup is nested in the one that feeds it. The nesting also hurts readability, because `it` in the DRM lambda is the session cursor, while `it` a few lines earlier is the recording cursor. Using the wrong one in a later change would be an easy mistake.

I will move the DvrRecording query into a private function, `queryRecordingIds()`, which returns the recording id and CPE id as a pair, or null. Its `use` block contains only the two column reads, so the cursor is closed before the function returns. `execute()` then keeps the builder in a local `val` and destructures the pair, after which the Conviva and DRM steps sit at one level. I prefer a `Pair` to a small data class because the two values travel only from one private function to its single call, where they get proper names straight away. Closing the cursor by hand halfway through the existing block would be shorter, but it would leave the nesting in place and work against `use`.

The DRM query stays inline and still calls `builder.setDrmScheme` from within its own `use`. Returning the scheme from a helper and skipping null values would look neater. However, today the setter is called whenever a cursor comes back, even if the column value is null, and I don't want to alter that. The order of work also stays: video model first, then the recording row, the Conviva model and the DRM scheme. An empty video model therefore still throws `IllegalStateException` before the recording is queried.

Take an LDVR id "l1" whose row has `recordingId` "r7" and `CPE_ID` "c3". Both the present and the new lines set CPE id "c3", nDVR recording id "r7", the Conviva model for "r7" with type 6, and the DRM scheme found under "r7". The difference is that the recording cursor is open during the last two steps today and will be closed before them. If the row has a null `recordingId` and `CPE_ID` "c3", both versions skip all four setters, so "c3" is not used. If `recordingId` is "r7" and `CPE_ID` is null, the pair still exists and `setCpeId` receives null, as it does now.

Exceptions travel the same way. If the Conviva lookup throws, the exception still leaves `execute()`, but the recording cursor is already closed instead of being closed while the exception unwinds. The constructor and the signature of `execute()` are untouched, so the code that looks up an LDVR id from a recording id and then executes this class directly needs no adjustment. The header comment should mention when the cursor is released, since that is now a deliberate property of the class.

A test should supply a recording cursor and assert that it is closed at the moment the Conviva lookup executes, and again when the LdvrSessionInfo query starts. Further cases should cover a null `recordingId`, a null recording cursor and a null session cursor. The first two should yield an item without recording-dependent fields, and the third should leave only the DRM scheme unset.

@@ -2,7 +2,8 @@
  * Builds a playback item for an LDVR recording id, with the entitled permission model and a video
  * model from VideoByLdvrIdExecutable; a null video model aborts with IllegalStateException. The
  * DvrRecording row that matches the LDVR id then supplies the CPE id, the nDVR recording id and a
- * Conviva model. LdvrSessionInfo supplies the DRM scheme, keyed by that recording id.
+ * Conviva model. LdvrSessionInfo supplies the DRM scheme, keyed by that recording id. The
+ * DvrRecording cursor is closed before the Conviva and LdvrSessionInfo lookups start.
  */
 package com.ralrevex.orionandroid.viewmodel.titlecard.playback
 
@@ -22,38 +23,39 @@
                              val mode: Int,
                              val offset: Long) : BaseExecutable<IPlaybackItem>() {
 
+    // Returns the nDVR recording id and the CPE id of the matching row, or null when no cursor comes
+    // back or the row has no recordingId. The cursor is closed on return.
+    private fun queryRecordingIds() = ContentProvider.core().table(DvrRecording.TABLE)
+            .projection("recordingId", "CPE_ID").where("LDVR_ID = ?")
+            .whereArgs(videoParams.id)
+            .cursor()?.use { cursor ->
+                cursor.getString("recordingId")?.let { it to cursor.getString("CPE_ID") }
+            }
+
     @Throws(Exception::class)
     override fun execute(): IPlaybackItem {
         // Only the id and assetType of videoParams reach the video lookup, and the start position
         // is fixed at 0.
-        return PlaybackItem.builder().setAssetType(videoParams.assetType).setStartPosition(0)
+        val builder = PlaybackItem.builder().setAssetType(videoParams.assetType).setStartPosition(0)
                 .setPermissionModel(IPermissionModel.Impl.getEntitledBuilder().build())
                 .setVideoModel(VideoByLdvrIdExecutable(VideoParams(videoParams.id, videoParams.assetType)).execute()
                         ?: throw IllegalStateException("Empty videoModel for params $videoParams"))
-                .also { builder ->
-                    ContentProvider.core().table(DvrRecording.TABLE)
-                            .projection("recordingId", "CPE_ID").where("LDVR_ID = ?")
-                            .whereArgs(videoParams.id)
-                            .cursor()?.use {
-                                // Recording-dependent fields are set only when the row has a
-                                // recordingId; otherwise, or when no cursor comes back, the item
-                                // is built without a CPE id, Conviva model or DRM scheme.
-                                it.getString("recordingId")?.let { recordingId ->
-                                    builder.setCpeId(it.getString("CPE_ID"))
-                                            .setNdvrRecordingId(recordingId)
-                                            // 6 is the LDVR playback type
-                                            .setConvivaModel(IViewModelFactory.Impl.get().titleCardViewModelFactory.getRecordingConvivaModelByRecordingId(recordingId, 6).execute() as IBaseConvivaModel)
-                                    // The DRM scheme is keyed by the nDVR recording id rather than
-                                    // the LDVR id; with no cursor, the scheme stays unset.
-                                    ContentProvider.core().table(LdvrSessionInfo.TABLE)
-                                            .projection(LdvrSessionInfo.DRM_SCHEME)
-                                            .where(LdvrSessionInfo.NDVR_RECORDING_ID + " = ?")
-                                            .whereArgs(recordingId).cursor()
-                                            ?.use { builder.setDrmScheme(CursorUtils.getString(LdvrSessionInfo.DRM_SCHEME, it)) }
-                                }
-                            }
 
-                }
-                .build()
+        // Recording-dependent fields are set only when the recording ids are found; otherwise the
+        // item is built without a CPE id, Conviva model or DRM scheme.
+        queryRecordingIds()?.let { (recordingId, cpeId) ->
+            builder.setCpeId(cpeId)
+                    .setNdvrRecordingId(recordingId)
+                    // 6 is the LDVR playback type
+                    .setConvivaModel(IViewModelFactory.Impl.get().titleCardViewModelFactory.getRecordingConvivaModelByRecordingId(recordingId, 6).execute() as IBaseConvivaModel)
+            // The DRM scheme is keyed by the nDVR recording id rather than the LDVR id; with no
+            // cursor, the scheme stays unset.
+            ContentProvider.core().table(LdvrSessionInfo.TABLE)
+                    .projection(LdvrSessionInfo.DRM_SCHEME)
+                    .where(LdvrSessionInfo.NDVR_RECORDING_ID + " = ?")
+                    .whereArgs(recordingId).cursor()
+                    ?.use { builder.setDrmScheme(CursorUtils.getString(LdvrSessionInfo.DRM_SCHEME, it)) }
+        }
+        return builder.build()
     }
 }
